The wallet balance on the Gali Disawar games screen is fetched only when the screen opens and whenever it comes back to the foreground. A user who expects a deposit or payout to show up has to leave and return. Tapping the balance should fetch it again on the spot.

Today `observeViewModel` calls `viewModel.amount(sharedPreferencesHelper.getUserId())` once and registers the success and error observers. `onResume` repeats the same call, so the balance refreshes only on a lifecycle transition. No listener is attached to `viewBinding.walletAmount`. A credit made on the server while the user stays on this screen therefore stays invisible until they navigate away and come back.

The smallest useful fix is to let the balance view itself trigger a reload. The observers on `userWalletSuccess` and `userWalletError` are already registered against this Activity for its whole lifetime. Any later `amount` call therefore lands in the same place: the text is updated on success, and a toast is shown on error. No new observer and no new view-model call is needed. Three places would then issue the same request, so I put the call in one small private method and use it from `observeViewModel`, `onResume` and the new click listener. That way the user-id lookup is written only once. I prefer this to a pull-to-refresh container, because that would need layout changes and new binding fields. The tap works with the view that already exists.

`observeViewModel` keeps its `showProgressDialog()` call right after the request, and `onResume` still calls nothing else. The order of calls in both places stays as it is, and only the request is routed through the helper. The comment in `onResume` describes the repeated `amount` call, so I reword it to mention the helper and the tap. A tap while a request is still pending simply sends another request. The later result overwrites the text, which is harmless for a read-only balance. A test should check that a click on `walletAmount` calls `StarLineViewModel.amount` with the stored user id. It should also check that `onResume` still does so.

For example, a user whose stored balance changes from 100 to 250 while the screen is open sees "100" after tapping the balance with the present code, because nothing happens. With the change, the tap calls `amount` and the success observer sets the text to "250". If the request fails with a null message, the error observer shows the generic something-went-wrong string, as it does today.

@@ -68,7 +68,7 @@
 
     @Override
     protected void observeViewModel() {
-        viewModel.amount(sharedPreferencesHelper.getUserId());
+        refreshWalletAmount();
         showProgressDialog();
         Observer<String> error = new Observer<String>() {
             @Override
@@ -106,6 +106,14 @@
                 finish();
             }
         });
+        // Tapping the balance requests it again; the observers from observeViewModel update the
+        // text or show the error toast.
+        viewBinding.walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWalletAmount();
+            }
+        });
         // The three image views differ only in the marketType value; each detail screen receives
         // the same marketId.
         viewBinding.imageView6.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls amount again on every resume; the observers registered in observeViewModel receive
-        // the new value, so a balance changed on another screen shows on return.
+        // Requests the balance again on every resume (as a tap on the balance does); the observers
+        // registered in observeViewModel receive the new value, so a balance changed on another
+        // screen shows on return.
+        refreshWalletAmount();
+
+    }
+
+    private void refreshWalletAmount() {
         viewModel.amount(sharedPreferencesHelper.getUserId());
-
     }
 
     @Override
